Text the user has typed into the label box only counts once they press Done or Enter. If they type an interest and tap "保存" straight away, the text is silently dropped. If they press back or the title-bar back button instead, the screen closes without asking, because only the label list is compared with the saved value. Pressing Done on an empty or whitespace-only box also adds a blank label. Typed but unsubmitted text should be saved with the rest and should trigger the exit confirmation. Blank input should never become a label.

Today a label only enters the list through submitInputText or a tap on a suggestion in the list. That method runs from the editor action listener on IME_ACTION_DONE or on an Enter key-down. Everything else in the fragment reasons only about interestList.labels. hasChanges compares getSavedInterest() with InterestDataHelper.joinLabels(interestList.labels), and saveAndExit decides between its two paths with hasChanges. Nothing looks at what still sits in editLabel.

That creates two silent losses. On save, the save button hides the keyboard, shows the progress bar and calls saveAndExit. Whatever was typed but not submitted is never read. If the list is otherwise untouched, hasChanges is false, and the screen finishes with the old personalInfo. On back, onKeyDown and the left title-bar view both call hasChanges. With an unchanged list they call popFragment directly, so the typed text vanishes with no prompt.

Take an example. The saved music value holds one label "A", which onViewCreated has already rewritten in joined form. The user types "B" and taps save without pressing Done. Today hasChanges returns false, saveAndExit takes the no-change branch and finishes with RESULT_OK, and personalInfo still holds only "A". If they press back instead, the fragment pops without the "是否保存更改？" dialog.

The opposite weakness is in submitInputText itself. It passes editLabel.getText().toString() to InterestSingleModel.obtainWithState with state 2 and never checks the string. Pressing Done on an empty box, or on one holding only spaces, adds a label with that empty or blank text to interestList. joinLabels then carries it into the saved value.

I want one notion of pending input that every path shares. That calls for a small private helper. It reads editLabel and returns the text when its trimmed length is non-zero, and null otherwise. The text is returned untrimmed. A label typed with surrounding spaces therefore keeps exactly the content it gets today, and the only new rule is that blank input is refused. Whether spaces get in at all is up to the filter that InterestDataHelper.applyInputFilter installs. I do not want to second-guess that here.

submitInputText uses the helper first. When there is no pending input, it clears the field and returns without touching the adapter or the list. A whitespace-only entry then does not linger in the box after Done. A non-blank entry follows the existing sequence unchanged: invalidate, addLabel, notifyDataSetChanged, then clear the field. The editor listener needs no change. It still reports Done and Enter as handled, so a blank Done is swallowed as before, just without side effects.

hasChanges returns true at once when pending input exists, and otherwise does its existing comparison. That one change covers onKeyDown and the left back view together, because both already branch on hasChanges. In the example, pressing back now opens the confirmation dialog. The onKeyDown comment says the dialog appears "only when the labels differ from the saved value", which is no longer the whole rule, so I correct it. The "直接退出" comment says the edited labels are dropped. It should also say that typed text is dropped, because that branch stays the way to discard it.

For saving I could add the commit at each call site, the save button and the dialog's "保存并退出" button. Putting it at the top of saveAndExit is better, since every save goes through that method. When pending input exists, saveAndExit calls submitInputText before the hasChanges test. The text becomes a state-2 label and the field is cleared. By the time hasChanges runs, the helper sees an empty box and the comparison is against the list that now includes the new label. In the example the list becomes "A" and "B". hasChanges is true, pendingValue captures the old joined value, setCurrentInterest writes the joined pair, and updateProfileInfo sends it. On failure, restorePendingValue puts the old value back exactly as today. The new label stays in the list, as any label added with Done would.

Ordering inside saveAndExit matters for a second reason. If hasChanges were evaluated while text was still pending, it would return true because of the pending text. The change branch would then join labels that do not yet include that text, and it would send the unchanged value to the server. Committing first avoids that mismatch. So the helper check in hasChanges never decides the save path. It only drives the exit prompts.

There are edge cases. A whitespace-only box at save time is not pending input, so saveAndExit does not commit it. The no-change path finishes exactly as now, and the blank text stays in the field of a screen that is closing anyway. A save by someone who is not the owner can still happen through the dialog's "保存并退出" button, even though the save button is hidden for them. hasChanges still depends on interestList, as before, so it still needs onViewCreated to have run. The helper reads editLabel, which onCreateView assigns before that, so it adds no new ordering requirement. Whether addLabel removes duplicates is a matter for the list class. Typing a label that already exists behaves the same as typing it and pressing Done today.

A test should pin down several cases. With saved value "A", typing "B" and saving, without Done, must send a personalInfo whose field is the joined form of "A" and "B". Typing "B" and pressing back must show the confirmation dialog rather than popping. With an empty box and an unchanged list, back must pop directly, and save must take the no-change branch with RESULT_OK. Pressing Done on "   " must leave the list size unchanged and empty the field. Pressing Done on " C " must still add a label with the text " C ", which shows that the content of non-blank input is not altered.

Callers outside the fragment are unaffected. ProfileInfo2016Fragment starts it with showForResult and request code 1285. It still receives RESULT_OK with the "personalInfo" string and the "type" int in the same cases as before, plus the new case where typed text was saved. The request id, the update_personal_info parameter and the field mapping all stay the same, so nothing the server relies on changes.

@@ -158,8 +158,9 @@
 
     @Override
     public boolean onKeyDown(int caller, KeyEvent event) {
-        // Back asks for confirmation only when the labels differ from the saved value. The key is
-        // consumed in both cases, so the base class never handles it.
+        // Back asks for confirmation when the labels differ from the saved value or when text is
+        // still typed in the input box. The key is consumed in both cases, so the base class never
+        // handles it.
         if (caller == KeyEvent.KEYCODE_BACK) {
             if (this.hasChanges()) {
                 showExitConfirmDialog();
@@ -277,8 +278,8 @@
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
-                // Leaves without saving, so the edited labels are dropped and no result is
-                // returned.
+                // Leaves without saving, so the edited labels and any text still typed in the
+                // input box are dropped and no result is returned.
                 getActivity().popFragment();
             }
         }).create();
@@ -288,8 +289,14 @@
     /**
      * Has two paths. With no change, it finishes at once and returns the current personalInfo and
      * type. With a change, the finish is left to responseListener once the server answers.
+     * Non-blank text still in the input box is first turned into a label, so it is saved too.
      */
     protected void saveAndExit() {
+        // The typed text must become a label before hasChanges runs, or the change branch would
+        // join labels that do not include it.
+        if (getPendingInput() != null) {
+            submitInputText();
+        }
         if (!hasChanges()) {
             isSaving = false;
             Intent result = new Intent();
@@ -313,9 +320,13 @@
 
     /**
      * Compares the stored field with the joined current labels. onViewCreated rewrites the field
-     * in joined form first, so an untouched list compares equal.
+     * in joined form first, so an untouched list compares equal. Non-blank text still typed in
+     * the input box also counts as a change.
      */
     public boolean hasChanges() {
+        if (getPendingInput() != null) {
+            return true;
+        }
         String savedInterest = getSavedInterest();
         String currentInterest = InterestDataHelper.joinLabels(interestList.labels);
         return !savedInterest.equals(currentInterest);
@@ -425,14 +436,33 @@
     }
 
     public void submitInputText() {
+        // Empty or whitespace-only input never becomes a label. The field is still cleared so
+        // leftover spaces do not stay in the box.
+        String text = getPendingInput();
+        if (text == null) {
+            editLabel.setText("");
+            return;
+        }
         // Typed text becomes a label with state 2, the same state as labels that are already
         // saved. The adapter is invalidated before the list changes and notified afterwards.
-        InterestSingleModel label = InterestSingleModel.obtainWithState(editLabel.getText().toString(), 2);
+        InterestSingleModel label = InterestSingleModel.obtainWithState(text, 2);
         interestAdapter.notifyDataSetInvalidated();
         interestList.addLabel(label);
         interestAdapter.notifyDataSetChanged();
         // Clears the field so the next label starts empty.
         editLabel.setText("");
+    }
+
+    /**
+     * Returns the text typed in the input box that has not been turned into a label yet, as
+     * typed, or null when the box is empty or holds only whitespace.
+     */
+    private String getPendingInput() {
+        String text = editLabel.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public void updateTitles() {
